The options button is locked to one look. Its circle always uses a light gray to gray diagonal gradient, reversed while pressed. The dots and lines are always black, and the corners around the circle are always black too. A screen with a different palette cannot reuse the control without copying the class. I would like to set the two gradient colors, the icon color and the corner color from code, and read them back. A change made after the button has been drawn should show on the next redraw. The pressed state should still swap the two gradient colors.

Every color this view draws is fixed in code today. `init` gives `_contentPaint` `Color.BLACK`, and that paint draws both the three dots and the three lines. `onDraw` paints the whole square with `canvas.drawColor(Color.BLACK)` before it draws the circle, so the four corners outside the circle are black. The two fills are built only once, on the first draw while `_initialized` is false. `_circlePaint1` gets a `LinearGradient` from `Color.LTGRAY` to `Color.GRAY` running from (0, 0) to (`_height`, `_height`). `_circlePaint2` gets the same gradient with the two colors reversed. No method lets a caller influence any of this. `setBackgroundColor` or a text color would do nothing useful, because the view paints over everything itself.

The gradient is the awkward part. It is not a plain color that a setter can swap on a paint. It is a shader that depends on two colors and on the size, and it is built lazily because the size is only known after `onMeasure` has set `_height`. A color setter therefore cannot build the shader itself, since the size may not be known yet. It also cannot leave the shader alone, because `_initialized` would stay true and the new colors would never reach the screen.

My approach is to keep the two gradient colors in fields, `_gradientStartColor` and `_gradientEndColor`, with defaults set in `init` to `Color.LTGRAY` and `Color.GRAY`. `onDraw` builds the normal shader from start to end and the pressed shader from end to start. `setGradientColors(startColor, endColor)` stores the pair, sets `_initialized` back to false and calls `invalidate()`. The existing one-time block in `onDraw` then runs again on the next draw and rebuilds both shaders. The lazy construction stays exactly where it is. There is one code path that creates shaders, and the setter never touches a `LinearGradient` itself.

I considered having the setter call `setShader` directly when `_height` is already non-zero. That would need two copies of the shader construction, or a helper, plus a rule for what happens before measure. Clearing the flag is simpler and correct in both cases. Before the first draw the flag is already false, so the setter only changes which colors the first build uses. After the first draw it forces one rebuild.

The icon color needs no extra state. `_contentPaint` is used only for the dots and lines, so `setContentColor` can call `_contentPaint.setColor(color)` and invalidate, and `getContentColor` returns `_contentPaint.getColor()`. The stroke width and anti-alias flag on that paint are left alone. The corner color does need a field, `_outerColor`, defaulting to `Color.BLACK` in `init` and used by `canvas.drawColor` in place of the literal. I deliberately do not override `setBackgroundColor` for this. That is a `View` method with its own meaning (it replaces the background drawable), and redefining it here would surprise anyone who knows the framework. A separately named `setOuterColor` says what it paints.

Each setter has a matching getter so callers can read the current palette, for example to derive a pressed tint or to restore it later. The gradient getters return the stored ints. The content getter reads from the paint, which is the only place that color lives.

Here is an example with a 120px-wide view. Today the first draw gives `_circlePaint1` a gradient from LTGRAY at (0, 0) to GRAY at (120, 120), and `_circlePaint2` the reverse. Under the new lines with no setter called, the defaults in `init` produce the same two shaders with the same endpoints. The corners are still black and the icon is still black, so existing users see no difference. If a caller then runs `setGradientColors(Color.RED, Color.BLUE)`, `_initialized` becomes false. The next `onDraw` builds RED to BLUE for the normal paint and BLUE to RED for the pressed paint, still from (0, 0) to (120, 120). A touch down now shows the BLUE to RED fill, and lifting returns to RED to BLUE.

One consequence of reusing the flag needs to be stated honestly. The comment on `_initialized` says the shaders keep the height from the first draw and are not rebuilt if the view is measured again. That stays true when no colors change. A rebuild triggered by `setGradientColors`, however, uses whatever `_height` is at that moment. If the view was first drawn at 120px, later re-measured to 150px, and then given new colors, the rebuilt gradients run to (150, 150). That is more correct, not less, but the comment has to describe it, so I rewrite it. The doc comments on `_circlePaint1` and `_contentPaint` name light gray and black as fixed facts. I reword them to describe those as defaults. The file header also says the fills come only from the size on the first draw, so I extend it to mention the configurable colors.

All the parameters are color ints in the same form as the `Color` constants already used here. Passing a color resource id instead would give a meaningless color, so the doc comments say the values are colors. Alpha is honored, since the paints and `drawColor` take full ARGB. A translucent outer color would show whatever the view has already drawn beneath it, such as the button's own background. That is the caller's choice and is not guarded.

Calling a setter twice before any draw costs nothing extra, because only the last values are used when the shaders are finally built. Calling `setGradientColors` while the button is pressed works as well. `_circlePaint` still points at `_circlePaint2`, whose shader is replaced on the next draw, so the pressed look updates in place and the swap on release still goes to `_circlePaint1`. `onTouchEvent` and `onMeasure` need no changes.

A test should pin down several things. A freshly constructed view reports LTGRAY, GRAY and BLACK from `getGradientStartColor`, `getGradientEndColor` and `getOuterColor`, and BLACK from `getContentColor`. Each setter round-trips through its getter. After a first draw, a call to `setGradientColors` leads to new shaders on the next draw rather than the old ones; on a test canvas this can be checked by drawing into a bitmap and sampling a pixel near the top-left inside the circle, which should move toward the new start color. `setOuterColor` should change a corner pixel such as (0, 0), and `setContentColor` should change the pixel at a dot center, which is (54, 60) for a 120px view.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, round push button holding three dots beside three short lines. The side length
  * comes from the available width during measure, and the gradient fills are built lazily on the
- * first draw from that size. Touch handling swaps between two gradient paints to show the pressed
+ * first draw from that size. The gradient, icon and corner colors can be changed from code; a new
+ * gradient pair makes the next draw rebuild the fills. Touch handling swaps between two gradient paints to show the pressed
  * state, repaints, and raises the click itself, because every touch event is consumed here.
  */
 package com.nortavel;
@@ -21,13 +22,14 @@
 public class OptionsView extends Button {
 
 	/**
-	 * Black paint for the dots and lines; its 2dp stroke width matters only for the lines, as the
-	 * dots are filled.
+	 * Paint for the dots and lines, black unless changed; its 2dp stroke width matters only for
+	 * the lines, as the dots are filled.
 	 */
 	private Paint _contentPaint;
 	private Paint _circlePaint;
 	/**
-	 * Normal-state fill; its gradient runs light gray to gray from the top-left corner.
+	 * Normal-state fill; its gradient runs from the start color to the end color from the top-left
+	 * corner.
 	 */
 	private Paint _circlePaint1;
 	/**
@@ -35,11 +37,24 @@
 	 */
 	private Paint _circlePaint2;
 	
+	/**
+	 * Colors at the top-left and bottom-right ends of the normal-state gradient; light gray and
+	 * gray unless changed.
+	 */
+	private int _gradientStartColor;
+	private int _gradientEndColor;
+	
+	/**
+	 * Color painted over the whole square before the circle, black unless changed.
+	 */
+	private int _outerColor;
+	
 	private int _height;
 	
 	/**
-	 * Guards the one-time gradient setup in onDraw; the shaders keep the height seen on that first
-	 * draw and are not rebuilt if the view is measured again.
+	 * Guards the gradient setup in onDraw. It is cleared when the gradient colors change, so the
+	 * next draw rebuilds both shaders with the height current at that time. Otherwise the shaders
+	 * keep the height seen when they were built and are not rebuilt if the view is measured again.
 	 */
 	private boolean _initialized;
 	
@@ -74,7 +89,56 @@
 		
 		_circlePaint = _circlePaint1;
 		
+		_gradientStartColor = Color.LTGRAY;
+		_gradientEndColor = Color.GRAY;
+		_outerColor = Color.BLACK;
+		
 		_initialized = false;
+	}
+	
+	/**
+	 * Sets the two colors (color ints, not resource ids) of the circle's diagonal gradient. The
+	 * normal state runs from startColor at the top-left corner to endColor at the bottom-right; the
+	 * pressed state reverses them. Both shaders are rebuilt on the next draw.
+	 */
+	public void setGradientColors(int startColor, int endColor){
+		_gradientStartColor = startColor;
+		_gradientEndColor = endColor;
+		_initialized = false;
+		invalidate();
+	}
+	
+	public int getGradientStartColor(){
+		return _gradientStartColor;
+	}
+	
+	public int getGradientEndColor(){
+		return _gradientEndColor;
+	}
+	
+	/**
+	 * Sets the color (a color int) of the three dots and three lines.
+	 */
+	public void setContentColor(int color){
+		_contentPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getContentColor(){
+		return _contentPaint.getColor();
+	}
+	
+	/**
+	 * Sets the color (a color int) painted across the whole square before the circle, which shows
+	 * in the four corners outside it.
+	 */
+	public void setOuterColor(int color){
+		_outerColor = color;
+		invalidate();
+	}
+	
+	public int getOuterColor(){
+		return _outerColor;
 	}
 	
 	@Override
@@ -131,12 +195,12 @@
 
         // Done here, not in init, because the size is known only after onMeasure has run.
         if(!_initialized){
-        	_circlePaint1.setShader(new LinearGradient(0, 0, _height, _height, Color.LTGRAY, Color.GRAY, Shader.TileMode.MIRROR));
-        	_circlePaint2.setShader(new LinearGradient(0, 0, _height, _height, Color.GRAY, Color.LTGRAY, Shader.TileMode.MIRROR));
+        	_circlePaint1.setShader(new LinearGradient(0, 0, _height, _height, _gradientStartColor, _gradientEndColor, Shader.TileMode.MIRROR));
+        	_circlePaint2.setShader(new LinearGradient(0, 0, _height, _height, _gradientEndColor, _gradientStartColor, Shader.TileMode.MIRROR));
         	_initialized = true;
         }
         
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(_outerColor);
         
         // The offsets below are raw pixels, not dp. With a 120px view, c is 60, the circle has
         // radius 60, the dots sit at x 54 on rows 50, 60 and 70, and the lines run from x 62 to 70
